Tab activities started inside the launcher's TabHost under Robolectric never follow the activity that holds them. Pausing, stopping or destroying the tab host leaves the shown tab resumed and every tab alive, and clearing the tabs or destroying one tab's activity does nothing to the activities already started. On a device the tabs' LocalActivityManager pauses the shown tab with its host, stops every tab when the host stops, and destroys them all when it is destroyed. Tests of the tabs' own pause, stop and teardown work, such as releasing streams or audio, need that behaviour to be checkable.

The LocalActivityManager shadow, TabActivities, replaces three methods: startActivity, getCurrentActivity and getActivity. startActivity builds each tab's activity with Robolectric.buildActivity and drives it straight to resumed. It keeps the controllers in a map keyed by tab id and remembers the shown one in current. On a tab switch it pauses the old current and resumes the new one. Everything else on LocalActivityManager still runs the platform's own code.

That platform code keeps its own records of started activities, and the shadowed startActivity never fills them. So when the host's ActivityGroup forwards its lifecycle, the calls probably reach code that walks an empty record and does nothing. Those calls are dispatchResume from onResume, dispatchPause from onPause, dispatchStop from onStop and dispatchDestroy from onDestroy. TabHost's clearAllTabs, which goes through removeAllActivities, and any destroyActivity call end the same way. Take a host with tabs A and B where B is shown and A was left paused by the switch. If the test pauses, stops and destroys the host through its controller, B stays resumed and A stays paused afterwards. Neither tab's onStop or onDestroy ever runs. On a device, B is paused, then both are stopped, then both are destroyed.

I want the shadow to own those lifecycle calls the way it already owns startActivity, since it alone holds the controllers. I'll shadow dispatchResume, dispatchPause(boolean), dispatchStop, dispatchDestroy(boolean), destroyActivity(String, boolean) and removeAllActivities. One alternative is to fill the platform's records so its code works, but that means reaching into private fields and its internal state machine, and the controllers would be driven twice. Another is to have the test drive each tab's controller by hand. That pushes device knowledge into every test, which is exactly what this file exists to avoid.

The shadow now needs more state than "which controller is current". The host's first onResume comes after the first tab is already resumed, because startActivity resumes it at once while the platform would only create it. So dispatchResume must do nothing when the current tab is already resumed. I keep a boolean, resumed, that says whether current is in the resumed state. dispatchResume resumes current only when it is false, and dispatchPause pauses current only when it is true. Calls that repeat therefore never push a controller through the same transition twice.

Stopped tabs need their own record. After a host stop every tab is stopped, and on the host's return only the shown tab comes back. A stopped tab that is later selected must be restarted before it is resumed. A set of stopped controllers covers that. A small private helper, resume, calls restart on a controller it removes from the set and then calls resume. Both dispatchResume and startActivity's reselect branch use it. Calling ActivityController.restart explicitly keeps the sequence restart, start, resume visible. I prefer that to leaning on performResume's own restart, which depends on the SDK level.

startActivity changes in two small ways. It pauses the old current only when resumed is true, because a tab switch while the host is paused must not pause an already paused activity. It also resumes an existing tab when the target is the current tab but it is not resumed, not only when the tab differs. Afterwards it marks resumed as true. A first start and an ordinary switch behave as before. From A resumed, switching to B still pauses A and resumes B, and starting a new id still builds the activity through create, start, postCreate and resume.

dispatchStop first makes sure the current tab is paused by going through dispatchPause(false). It then stops every started controller that is not already in the stopped set. A host that stops without an explicit pause is rare, but the guard makes the order pause-then-stop hold either way. dispatchDestroy runs dispatchStop and then destroys every started controller. It then clears the map and the set and forgets current. A later startActivity on the same id therefore builds a fresh activity, as a device would after its host was rebuilt. removeAllActivities is dispatchDestroy(true), which matches what the platform method does.

destroyActivity removes the one id from the map and returns null if nothing was started under it. If that tab is the shown one, it pauses it first and clears current. It stops the tab unless the stopped set already held it, then destroys it, and returns the destroyed activity's window as the platform method returns a window. The finish flag does not change the outcome here. The platform keeps a destroyed, unfinished record around, but all it is good for is to be recreated by the next startActivity, and building anew gives the same effect in a test.

The finishing argument of dispatchPause and dispatchDestroy has no use in the shadow. The tab activities are driven through their controllers, not finished themselves. The parameters stay only so the signatures match the platform methods that the shadow replaces.

I'll switch the map to a LinkedHashMap. Stop and destroy then reach the tabs in the order they were first shown, not in hash order. A test that records callbacks across several tabs then sees a stable sequence. The map's declared type stays Map, so nothing else about it changes. The imports follow: HashSet, LinkedHashMap and Set come in, and HashMap goes because it is no longer used.

The class comment says the shadow starts each tab "as a device's LocalActivityManager would: one activity a tab, the tab left paused while another is shown". That is still true. I'll extend it to say the tabs are now paused, stopped and destroyed along with the activity that holds them, so the comment does not undersell the shadow.

Take host X with tab A only, and the test calls pause, stop, destroy on X's controller. Today, A's onPause, onStop and onDestroy never run, and A.isDestroyed() stays false. With the change, X's onPause calls dispatchPause, which pauses A and sets resumed to false. X's onStop calls dispatchStop, which stops A and adds it to the stopped set. X's onDestroy calls dispatchDestroy, which destroys A and empties the map, so A.isDestroyed() is true. Now take X with tabs A and B, B shown, and the test stops, restarts and resumes X. With the change, B is restarted and resumed while A stays stopped. Switching to A then pauses B, restarts A and resumes it.

A test should pin each of these. Destroying the host destroys every tab activity that was started, in start order. Pausing the host pauses only the shown tab. A stop followed by a resume brings back only the shown tab, through onRestart. A tab selected after a host restart goes through onRestart before onResume. clearAllTabs destroys the tab activities, and getCurrentActivity returns null after it. The first resume of the host must not call the already resumed first tab's onResume a second time.

@@ -32,15 +32,18 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabActivity, TabHost and spinner shadows keep tabs as bare specs and start no tab
  * activity, and its ActivityThread can't start an embedded activity. These shadows (named in
  * robolectric.properties) let the launcher's real TabHost run, and start each tab's activity
  * through Robolectric, as a device's LocalActivityManager would: one activity a tab, the tab
- * left paused while another is shown.
+ * left paused while another is shown, and the tabs paused, stopped and destroyed along with the
+ * activity that holds them.
  */
 public class DeviceShadows {
     @Implements(ActivityGroup.class)
@@ -66,23 +69,26 @@
 
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
-        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         private ActivityController<? extends Activity> current;
+        private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> next = started.get(id);
-            if (current != null && current != next) {
+            if (current != null && current != next && resumed) {
                 current.pause();
             }
             if (next == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 next = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
                 started.put(id, next);
-            } else if (next != current) {
-                next.resume();
+            } else if (next != current || !resumed) {
+                resume(next);
             }
             current = next;
+            resumed = true;
             return next.get().getWindow();
         }
 
@@ -95,6 +101,77 @@
         protected Activity getActivity(String id) {
             ActivityController<? extends Activity> controller = started.get(id);
             return controller == null ? null : controller.get();
+        }
+
+        /** The host resumes: the shown tab comes back, restarted first if the host had stopped. */
+        @Implementation
+        protected void dispatchResume() {
+            if (current != null && !resumed) {
+                resume(current);
+                resumed = true;
+            }
+        }
+
+        /** The host pauses: the shown tab pauses; finishing makes no difference here. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (current != null && resumed) {
+                current.pause();
+                resumed = false;
+            }
+        }
+
+        /** The host stops: every tab started so far stops, the shown one paused first. */
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                if (stopped.add(controller)) {
+                    controller.stop();
+                }
+            }
+        }
+
+        /** The host is destroyed: every tab is stopped and destroyed, and none is kept. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            current = null;
+        }
+
+        /** One tab's activity is destroyed; a later startActivity with its id builds it anew. */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            if (controller == current) {
+                dispatchPause(finish);
+                current = null;
+            }
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+            return controller.get().getWindow();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        private void resume(ActivityController<? extends Activity> controller) {
+            if (stopped.remove(controller)) {
+                controller.restart();
+            }
+            controller.resume();
         }
     }
 
